BlurOverlay declares public hide and dismiss listener interfaces, but code that builds an overlay has no way to supply either one. The callbacks therefore never reach anyone, and a screen cannot react when its overlay starts closing or has gone. Let callers supply either listener, both or neither while configuring the overlay, and leave existing setups working as they are. The "dismissed" callback must be safe to act on: it must not fire if the overlay has been shown again by the time the exit ends. Document when each callback runs.

BlurHideListener and BlurDismissListener are public interfaces, and the overlay holds a private field for each. The constructor, however, copies only context, layoutRes, contentId and parent from the builder, and the builder has only those four fields. Since the listener fields are private and nothing on the builder feeds them, an implementation of either interface has nowhere to go. The null check in the exit-end handler therefore always takes the null side, and onDismissed is never delivered to anybody.

The natural home for the missing piece is BlurOverlayBuilder. Everything else the overlay needs already arrives through it, with chained setters that return the builder, so two more setters of the same shape are what a caller would expect to find. I give the builder two fields, hideListener and dismissListener, and have the constructor copy them beside parentView, before initViews runs.

The alternative is a pair of setters on the overlay itself. That would allow a listener to be swapped after build, but it opens a second configuration path next to the builder, and BlurOverlay extends OverlayBase, whose own methods I would have to check for clashing names first. Nothing in the code suggests that swapping is needed. Builder setters are enough, and an overlay setter can still come later without breaking anyone.

Making the listeners reachable exposes a detail that has been harmless so far. The exit-end handler removes the root view only while showing is false, so it already allows for the overlay having been shown again before the old exit ends. The onDismissed call below it has no such condition. With a real listener attached, an end event arriving in that state would announce a dismissal while the overlay is on screen, and a caller that closes its screen in onDismissed would close it under a visible overlay. I put the same !showing condition on the callback, so the removal and the announcement agree.

Take an overlay built with a dismiss listener. Under the present lines there is no setter to pass it to, dismissListener is null, and a normal exit with showing false removes the view and tells nobody. Under the new lines the same exit removes the view and then calls onDismissed once for that end event. Now take an end event with showing true: the view stays in place as it does today, and onDismissed is skipped, whereas merely wiring up the field would have fired it.

The price of that condition is that start may have no matching onDismissed when an exit is interrupted. I think this is the right reading of the name, because an overlay that is back on screen has not been dismissed, but it must be written down. The present field comment says that start and onDismissed bracket the exit slide, which would no longer hold in every case, so I reword it and put the contract on the interface methods, where implementers will look. The builder comment that speaks of four fields has to change too, and it should say that the listeners may stay null.

Compatibility is simple. NetPayActivity creates the builder with its no-argument constructor, and that stays available. The four existing fields keep their names and types. A builder on which neither new setter is called passes null for both listeners, the null check covers the dismiss side as before, and the overlay acts exactly as it does now. The interfaces gain only comments, so any existing implementation still compiles.

A test should build an overlay with both listeners, show it, dismiss it and let the exit finish, then check that onHide comes first, that start follows, and that onDismissed arrives once the root view has left its parent. A second case should have the exit's end handler run after the overlay is shown again and check that onDismissed stays silent and the view remains attached. A third should build with no listeners at all and go through the same show and dismiss without an exception.

@@ -34,10 +34,13 @@
      * false.
      */
     private boolean showing = false;
+    /**
+     * Taken from the builder, null when not set; onHide runs at the very start of dismiss.
+     */
     private BlurHideListener hideListener;
     /**
-     * onHide runs at the very start of dismiss; start and onDismissed bracket the content's exit
-     * slide.
+     * Taken from the builder, null when not set; start runs when the content's exit slide starts,
+     * and onDismissed when it ends, unless the overlay has been shown again by then.
      */
     private BlurDismissListener dismissListener;
     private LayoutInflater inflater;
@@ -55,6 +58,8 @@
         this.layoutRes = builder.layoutRes;
         this.contentId = builder.contentId;
         this.parentView = builder.parent;
+        this.hideListener = builder.hideListener;
+        this.dismissListener = builder.dismissListener;
         initViews();
     }
 
@@ -125,7 +130,9 @@
                 if (!showing && ((ViewGroup) rootView.getParent()).indexOfChild(rootView) != -1) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
-                if (dismissListener != null) {
+                // An overlay that is showing again has not been dismissed, so the listener is told
+                // only under the same condition as the removal above.
+                if (!showing && dismissListener != null) {
                     dismissListener.onDismissed();
                 }
             }
@@ -207,23 +214,36 @@
 
 
     public interface BlurHideListener {
+        /**
+         * Called at the very start of dismiss, before the exit animations are set up.
+         */
         void onHide();
     }
 
     public interface BlurDismissListener {
+        /**
+         * Called when the exit slide has ended and the overlay is removed. Skipped when the overlay
+         * has been shown again in the meantime, so a start may have no matching onDismissed.
+         */
         void onDismissed();
 
+        /**
+         * Called when the content's exit slide starts.
+         */
         void start();
     }
 
     /**
-     * All four fields default to null or 0 until set, and the constructor reads all of them.
+     * All fields default to null or 0 until set, and the constructor reads all of them. The two
+     * listeners are optional and may stay null.
      */
     public static class BlurOverlayBuilder {
         Context context;
         int layoutRes;
         int contentId;
         ViewGroup parent;
+        BlurHideListener hideListener;
+        BlurDismissListener dismissListener;
 
         public BlurOverlay build() {
             return new BlurOverlay(this);
@@ -244,6 +264,16 @@
             return this;
         }
 
+        public BlurOverlayBuilder setHideListener(BlurHideListener hideListener) {
+            this.hideListener = hideListener;
+            return this;
+        }
+
+        public BlurOverlayBuilder setDismissListener(BlurDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public BlurOverlayBuilder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
             return this;
